The search result screen always decides for itself which tab is in front. The screen that hosts it can pass a keyword but cannot ask for, say, the course results. Let a host call selectTab with a tab type, either before the pages exist or later, and have that tab open. The type names should be available to callers instead of being bare strings. A type with no tab must leave the current tab alone, and tab events without a position should follow the same rules, since today they aim past the last tab. Hosts that ask for nothing keep today's starting tab.

The screen has a public way in for the keyword, but nothing equivalent for the tab. The starting page comes from currentIndex, which the loop in setupPages sets to the position of an item whose selected flag is true, and which otherwise keeps its earlier value, 0 on first use. A host that knows the user is looking for a course has no direct way to say so.

There is one indirect way today. onTopItemClick accepts an ItemSelectData event, and when its position is negative it looks the tab up by type. That is close to what a host needs, but it goes through the event bus, it only makes sense once the tab items are in place, and it handles an unknown type badly. I want a plain method for hosts, and I want the event handler to lean on it so that there is one lookup by type.

The timing matters most. SearchWithWordsActivity creates the fragment with new and passes the search text through setKeyword. A host written that way would naturally ask for a tab at the same point, probably before any view exists. So selectTab has to cope with being called early, just as the keyword does: the header comment already says that a keyword set before the pages exist reaches them when setupPages creates them. I follow that pattern and keep the wanted type in a field, requestedType, until there is a pager to act on.

The test for early or late is pagerAdapter. It is null until setupPages assigns it, which happens after the child pages are built, so a non-null adapter means that both the items and the pager are there. Testing pager alone is weaker, because findViews fills that field and the pages need not exist at that moment. With the adapter as the sign, an early call only stores the type, and a late call looks up the position and moves the pager at once.

In setupPages I apply the stored type right before pager.setCurrentItem(currentIndex). Whatever the loop derives from the selected flags is then overridden when the request matches a tab, and kept when it does not. Because currentIndex itself is updated, the call to onPageSelected(currentIndex) that follows highlights the same tab that the pager shows, and I need no second path for the top bar. The request is cleared afterwards, so it is used once and does not come back if setupPages ever runs again.

I considered having the host mark an item as selected before the loop reads it. The loop takes the last selected item, so a request for the user tab would lose to any later item that is also flagged, and I would have to clear the other flags too. Those flags belong to SearchTopItem and the top view probably uses them as well, so I prefer not to write to them from here. Overriding the index after the loop is smaller and leaves the items as they are.

Another option is a method that takes a position. That would tie hosts to the display order, which createTopItems decides, and a host passing 2 for courses would break quietly as soon as a tab is added in front. The type is the stable name, and the event handler already uses it for the same purpose.

If hosts are to pass types, they should not have to retype strings such as type_course. I give the six types public constants and use them both where createTopItems assigns them and where setupPages compares them, so each string is written once in this class. The values stay exactly as they are, so any other code that uses the literal strings still matches. Constants also exist for types that do not always have a tab, such as TYPE_LIVE, and the comment on them says that such a type is ignored.

Now the example values. Take the tabs user, dynamic and course, and an event with position -1 and an item of type type_course. The present loop passes two items, stops at 2 and sets the pager to 2. With the new lines selectTab gets the same type, indexOfType returns 2, and the pager is set to 2 as well. For a type that has a tab, once the pages exist, nothing changes.

Take the same event with type_live instead. The present loop finds no match, the counter reaches 3, and pager.setCurrentItem(3) is called although the last valid position is 2. What the user sees then depends on how the pager treats an index that is too large; probably it settles on the last page, which has nothing to do with the request. Under the new lines indexOfType returns -1, the pager is not touched and the current tab stays in front. The task asks for this change, and it is the one case in which an event that gets through today ends differently.

For the early case, suppose a host calls selectTab(SearchResultFragment.TYPE_COURSE) straight after creating the fragment. pagerAdapter is null, so the type is stored. When setupPages runs with the three tabs, the lookup gives 2, currentIndex becomes 2, and both the pager and the highlight start on the course tab. If the host asks for type_chat_group instead, which createTopItems builds but marks as not shown, the lookup gives -1 and the start is whatever it is today. Two early calls leave the last one in force, and an early call with null withdraws the request, since no item type equals null.

An event without a position that arrives before the pages are ready also benefits. The present handler walks topItems and then uses pager directly, so it relies on both being set. Going through selectTab, the event is remembered and honoured once the pages are created. Events that carry a position of 0 or more keep their own branch and still go straight to pager.setCurrentItem(position).

One thing I still have to check is what happens if the view is destroyed and built again on the same fragment instance. pagerAdapter is then probably still the earlier object, so a call in between would go to the old pager instead of being stored. That window is narrow and the keyword has a similar dependence on objects that outlive the view, so I leave the lifecycle as it is and keep this to choosing a tab.

Tests should pin down an early selectTab for the course type giving position 2 in both pager and top bar, a late call moving the pager, an unknown type having no effect at either time, and the last of two early calls winning. For events, they should cover position -1 with a known type, position -1 with type_live leaving the pager alone, and position 1 going directly to 1. A last case without any selectTab call should confirm that the starting tab still follows the selected flags, which is what the existing host relies on.

@@ -5,6 +5,8 @@
  * onPageSelected, which highlights the tab, and ItemSelectData events from the bar move the pager.
  * setKeyword stores the keyword and forwards it to each child created so far. A keyword set before
  * the pages exist reaches them when setupPages creates them.
+ * selectTab opens a tab by its type. A type asked for before the pages exist is kept and decides
+ * the starting tab in setupPages; a type that has no tab is ignored.
  */
 package com.bratetix.commonapp.module.search.result;
 
@@ -31,9 +33,22 @@
 
 public class SearchResultFragment extends BaseClickActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab types, as carried by SearchTopItem.type and accepted by selectTab. Not every type has a
+     * tab at all times; selectTab ignores one that has none.
+     */
+    public static final String TYPE_USER = "type_user";
+    public static final String TYPE_LIVE = "type_live";
+    public static final String TYPE_DYNAMIC = "type_dynamic";
+    public static final String TYPE_COURSE = "type_course";
+    public static final String TYPE_TIKU = "type_tiku";
+    public static final String TYPE_CHAT_GROUP = "type_chat_group";
+
     private SearchTopView topView;
     private ConvenientBanner pager;
     private String keyword;
+    // The type passed to selectTab before the pages exist, null when there is no open request.
+    private String requestedType;
     private ArrayList<SearchTopItem> topItems;
     private ArrayList<BaseClickActivity> fragments;
     private SearchPagerAdapter pagerAdapter;
@@ -53,20 +68,20 @@
         ArrayList<SearchTopItem> items = new ArrayList<>();
         SearchTopItem user = new SearchTopItem();
         user.name = "用户";
-        user.type = "type_user";
+        user.type = TYPE_USER;
 
         // the group chat tab is built but not shown
         SearchTopItem group = new SearchTopItem();
         group.name = "群聊";
-        group.type = "type_chat_group";
+        group.type = TYPE_CHAT_GROUP;
 
         SearchTopItem dynamic = new SearchTopItem();
         dynamic.name = "动态";
-        dynamic.type = "type_dynamic";
+        dynamic.type = TYPE_DYNAMIC;
 
         SearchTopItem course = new SearchTopItem();
         course.name = "课程";
-        course.type = "type_course";
+        course.type = TYPE_COURSE;
 
         user.defaulton = "1";
         items.add(user);
@@ -86,32 +101,32 @@
         for (int i = 0; i < items.size(); i++) {
             SearchTopItem item = items.get(i);
             // If several items are selected, the last one wins; if none is, currentIndex keeps its
-            // earlier value, 0 on first use.
+            // earlier value, 0 on first use. A type kept by selectTab can override this below.
             if (item.selected) {
                 currentIndex = i;
             }
             // An item whose type matches no branch adds no page.
-            if (item.type.equals("type_user")) {
+            if (item.type.equals(TYPE_USER)) {
                 userFragment = new SearchUserFragment();
                 userFragment.setKeyword(keyword);
                 fragments.add(userFragment);
-            } else if (item.type.equals("type_live")) {
+            } else if (item.type.equals(TYPE_LIVE)) {
                 liveFragment = new LiveSearchFragment();
                 liveFragment.setKeyword(keyword);
                 fragments.add(liveFragment);
-            } else if (item.type.equals("type_dynamic")) {
+            } else if (item.type.equals(TYPE_DYNAMIC)) {
                 dynamicFragment = new DynamicSearchFragment();
                 dynamicFragment.setKeyword(keyword);
                 fragments.add(dynamicFragment);
-            } else if (item.type.equals("type_course")) {
+            } else if (item.type.equals(TYPE_COURSE)) {
                 courseFragment = new CourseSearchFragment();
                 courseFragment.setKeyword(keyword);
                 fragments.add(courseFragment);
-            } else if (item.type.equals("type_tiku")) {
+            } else if (item.type.equals(TYPE_TIKU)) {
                 tikuFragment = new SearchDynamicFragment();
                 tikuFragment.setKeyword(keyword);
                 fragments.add(tikuFragment);
-            } else if (item.type.equals("type_chat_group")) {
+            } else if (item.type.equals(TYPE_CHAT_GROUP)) {
                 groupFragment = new GroupSearchFragment();
                 groupFragment.setKeyword(keyword);
                 fragments.add(groupFragment);
@@ -123,6 +138,12 @@
         // The offscreen limit equals the tab count, 3 with the default items, so the pager keeps
         // every page instead of tearing down distant ones.
         pager.getViewPager().setOffscreenPageLimit(items.size());
+        // A tab asked for before the pages existed wins over the selected flags, and is used once.
+        int requestedIndex = indexOfType(items, requestedType);
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        }
+        requestedType = null;
         pager.setCurrentItem(currentIndex);
         // Called directly so the top view highlights the starting tab.
         onPageSelected(currentIndex);
@@ -139,6 +160,34 @@
     protected void findViews(Bundle savedInstanceState) {
         topView = (SearchTopView) findViewById(R.id.topView);
         pager = (ConvenientBanner) findViewById(R.id.cb_fragment);
+    }
+
+    /**
+     * Opens the tab with the given type, one of the TYPE constants. Before the pages exist the type
+     * is only kept, the last call winning, and setupPages starts on that tab. A type that has no
+     * tab changes nothing.
+     */
+    public void selectTab(String type) {
+        if (pagerAdapter == null) {
+            requestedType = type;
+            return;
+        }
+        int index = indexOfType(topItems, type);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given type, or -1 if there is none.
+     */
+    private static int indexOfType(ArrayList<SearchTopItem> items, String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
@@ -213,18 +262,10 @@
     public void onTopItemClick(ItemSelectData data) {
         SearchTopItem item = data.item;
         int position = data.position;
-        // A negative position means the tab is found by type: the loop counts items until one has
-        // the same type. Example: with user, dynamic, course and a course item, it stops at 2;
-        // with no match it ends at the list size.
+        // A negative position means the tab is found by type. Example: with user, dynamic, course
+        // and a course item, the pager moves to 2; with no match it stays where it is.
         if (position < 0) {
-            int selectPoistion = 0;
-            for (SearchTopItem theItem : topItems) {
-                if (item.type.equals(theItem.type)) {
-                    break;
-                }
-                selectPoistion++;
-            }
-            pager.setCurrentItem(selectPoistion);
+            selectTab(item.type);
         } else {
             pager.setCurrentItem(position);
         }
